Changing a notification or music setting makes the caller wait until the preferences file is written to disk. These setters are called from fragments and the music dialog, so slow storage can freeze the screen for a toggle, a dismissed hint or a saved playlist. Saving any of these settings should no longer hold up the calling thread for the disk write. A value read straight after a change must still be the new one, and stored keys and formats must stay as they are. It is acceptable that a process killed immediately after a change may lose it.

Every setter here follows the same steps: it opens the preferences file by name, takes an editor, puts one key, and ends with editor.commit(). The comment above setLiveMsgEnabled says what that last call does: it writes the change to disk on the calling thread before returning. So the cost of a setter is not the cost of changing one value but the cost of a file write, paid by whoever calls it.

That matters because of who calls. LiveRoomFragment calls disableLiveAnchor and disableHintAnchor, PersonalCenterFragment calls disableLiveAnchor, and MusicPlayerDialog hands its playlist to setMusicList. Fragments and dialogs do this sort of work on the main thread, so the write probably lands there in practice. Usually it is short, but flash storage under load can stall, and a stall on that thread is a frozen screen.

The existing comment also gives the reason someone might want commit: the next getter call sees the new value. That is a fair requirement, but it does not need the disk. SharedPreferences keeps its values in memory, and both commit and apply update that memory before they return. They differ in what happens next: commit waits for the file, while apply hands the write to a background thread. The present code pays for a guarantee that it would get anyway.

The other thing commit offers is a boolean saying whether the write succeeded. None of the nine setters looks at it; each one drops the result and returns void. If the write fails today, the caller learns nothing. Moving to apply, which returns nothing, therefore takes no information away from anyone. If the result were being checked or passed on, I would think harder about this.

So I end every setter with apply. I considered starting a thread inside the setters and keeping commit there, but that is worse: the in-memory change would then also happen later, and a getter called straight afterwards could still return the old value. It would also leave the order of two quick writes to the scheduler. The platform's own call handles both points without any threading code in this class.

I also considered changing only the four disable methods, since the fragments use those. That would leave the class with two kinds of setter that look alike but behave differently under slow storage, and the playlist is likely the largest thing stored here, so leaving it on the blocking path makes little sense. The sound, shock, live message and time quantum setters have the same fault for the same reason. All nine move together.

The smallest form of this would swap the last call in nine copies of the same block. I prefer to shrink the block as well, because the repeated local variables and the "Commit the edits!" comment exist only to lead up to the blocking call. A small private method, openEditor, opens the file and returns its editor, and each setter becomes one chain of open, put and apply. That also gives the threading explanation one home instead of nine.

Take a first example: the stored SHOCK value is true and a caller runs setShockEnabled(false). Under the present lines, memory becomes false, the file is written, and only then does the method return; a read afterwards gives false. Under the new lines, memory becomes false, the write is queued, and the method returns; a read afterwards still gives false. The caller sees the same answer and simply stops waiting for storage.

A second example is the music list. With setMusicList(null), Gson produces the text null and that text is stored under MUSIC, both before and after, so the comment about getMusicList reading it back as null stays true. The order inside the method holds too: the editor is obtained first and the JSON is built afterwards, as an argument to putString. If serialising throws, it still throws before anything is put or saved.

There is a limit to admit for that method. Building the JSON string still happens on the calling thread, and for a long playlist that costs something. I leave it there on purpose: serialising elsewhere would mean reading a list that the dialog may still be changing, and the new value would no longer be visible when the method returns. Only the disk wait goes away, and that is the part that depends on the device's storage.

The real trade is durability. After commit returns, the attempt to write the file is over; after apply returns, it may still be pending. If the process is killed in that gap, the last change is lost and the earlier value comes back at the next start. For these keys that means a hint shown once more or a toggle to flip again, which I find acceptable. The platform also waits for pending writes when an activity stops, so leaving a screen normally is covered.

Quick successive changes deserve a check as well. If setTimeQuantum(1) is followed by setTimeQuantum(2), memory holds 2 once the second call returns, and the queued writes do not leave the file at the older value, because preferences writes are kept in order. Nothing here uses several processes on purpose, as the file is opened with MODE_PRIVATE, so I need no cross-process promise. The key names and value types passed to the editor stay the same, which means data saved earlier still reads as before.

Two comments would become false and have to move with the code. The one at the top says that setters write one key and commit it at once, and the one above setLiveMsgEnabled describes the write on the calling thread. Both should now say that the value changes in memory before the call returns and reaches the disk later. The remark that a disabled blacklist token stays false still holds, since disableBlacklistToken keeps storing false and nothing new sets it to true.

A test should pin down the visible contract rather than the timing. On a fresh file, call each setter and read the key back at once through a second NotifySettings built on the same context: false after each disable method, the given state for the three toggles, 2 after setTimeQuantum(2), and an equal list after setMusicList. A fake preferences object can also check that each setter calls apply once and never calls commit, which guards the actual fix without measuring any disk.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes notification and music settings in one SharedPreferences file. Each call
  * reopens the file by name; getters fall back to a default when a key is absent (true for the
- * boolean flags, MODE_NONE for the time quantum, null for the music list), and setters write one
- * key and commit it at once. Four flags (blacklist token, guide, live anchor, hint anchor) only
- * have disable methods here, so through this class they go from true to false and no further.
+ * boolean flags, MODE_NONE for the time quantum, null for the music list), and setters change one
+ * key in memory before they return and leave the disk write to a background thread. Four flags
+ * (blacklist token, guide, live anchor, hint anchor) only have disable methods here, so through
+ * this class they go from true to false and no further.
  */
 package com.ixvavel.sixninexiu.database;
 
@@ -120,100 +121,56 @@
     }
 
     /**
-     * commit writes the change to disk on the calling thread before returning, so the next getter
-     * call sees the new value.
+     * The next getter call sees the new value as soon as this returns; the disk write follows in
+     * the background.
      */
     public void setLiveMsgEnabled(boolean state){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(KEY_LIVE_MSG,state);
-
-        // Commit the edits!
-        editor.commit();
+        openEditor().putBoolean(KEY_LIVE_MSG,state).apply();
     }
 
     public void setShockEnabled(boolean state){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(KEY_SHOCK,state);
-
-        // Commit the edits!
-        editor.commit();
+        openEditor().putBoolean(KEY_SHOCK,state).apply();
     }
 
     public void setSoundEnabled(boolean state){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(KEY_SOUND,state);
-
-        // Commit the edits!
-        editor.commit();
+        openEditor().putBoolean(KEY_SOUND,state).apply();
     }
 
     public void setTimeQuantum(int quantum){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putInt(KEY_TIME_QUANTUM,quantum);
-
-        // Commit the edits!
-        editor.commit();
+        openEditor().putInt(KEY_TIME_QUANTUM,quantum).apply();
     }
 
     /**
      * No method here sets this flag back to true, so once stored, false stays.
      */
     public void disableBlacklistToken(){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(KEY_BLACKLIST_TOKEN,false);
-
-        // Commit the edits!
-        editor.commit();
+        openEditor().putBoolean(KEY_BLACKLIST_TOKEN,false).apply();
     }
 
     public void disableGuide(){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(KEY_GUIDE,false);
-
-        // Commit the edits!
-        editor.commit();
+        openEditor().putBoolean(KEY_GUIDE,false).apply();
     }
 
     public void disableLiveAnchor(){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(KEY_LIVE_ANCHOR,false);
-
-        // Commit the edits!
-        editor.commit();
+        openEditor().putBoolean(KEY_LIVE_ANCHOR,false).apply();
     }
 
     public void setMusicList(ArrayList<SongInfo> value){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // The whole list is stored as one JSON string; a null list is saved as the text null,
         // which getMusicList reads back as null.
-        editor.putString(KEY_MUSIC,new Gson().toJson(value));
-
-        // Commit the edits!
-        editor.commit();
+        openEditor().putString(KEY_MUSIC,new Gson().toJson(value)).apply();
     }
 
     public void disableHintAnchor(){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        openEditor().putBoolean(KEY_HINT_ANCHOR,false).apply();
+    }
 
-        editor.putBoolean(KEY_HINT_ANCHOR,false);
-
-        // Commit the edits!
-        editor.commit();
+    /**
+     * Editor on the settings file for a single change. Setters finish it with apply, which updates
+     * the values in memory before returning and writes the file on a background thread, so they can
+     * be called from the UI thread without waiting for storage.
+     */
+    private SharedPreferences.Editor openEditor(){
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
     }
 }
